When the factory's adapterParams does not match its type, load requests fail in unhelpful ways. A value of the other variant's parameter type dies with a bare ClassCastException that does not say which ad kind or variant was being built. A null value is not caught at all: the loader is built with no parameters and handed off to run later, far from the call that caused it. Every interstitial, banner and rewarded request should reject mismatched or missing parameters right at the call, with a message naming the ad kind, the type and the wrong value, before anything is scheduled.

Each of the three load methods branches on `type` and casts `adapterParams` inline. Branches with a non-zero type cast it to `zc.a_2`, and type 0 casts it to `vc.a_2`. The result goes straight into the loader constructor. The loader then gets its callback in `g` and is wrapped and passed to `F_2.O`. The class and field comments make the matching parameter type a precondition, but nothing in the methods checks it beyond what the cast happens to do.

The cast only partly checks it, and that is the weakness. If the value belongs to the other variant, the cast throws a ClassCastException. The JVM's message names two classes and nothing about the request: not whether an interstitial, banner or rewarded load was wanted, and not which `type` the factory was built with. If the field was never set, the cast of null succeeds silently. The loader is built with null parameters, gets its callback and is queued through `F_2.O`. Whatever fails then probably fails inside the queued runnable, on whatever thread `F_2.O` uses, after the caller has returned. A missing setup step becomes a delayed, detached failure.

Take two examples. With type 1 and adapterParams holding a `vc.a_2`, calling `a` today throws ClassCastException at the `Ac.f_2` constructor line. With the change it throws IllegalStateException with the message "Cannot build interstitial load for type 1: adapterParams must be zc.a_2 but is vc.a_2". With type 0 and adapterParams null, calling `c` today builds a `wc.c_2` with null parameters and queues an `AdLoader2` with 13. With the change it throws "Cannot build rewarded load for type 0: adapterParams must be vc.a_2 but is null", and nothing is queued.

I want one resolving step per variant, used in all six branches. It reads the field once, checks it with instanceof, and either returns the typed value or throws an IllegalStateException describing the mismatch. Because instanceof is false for null, the same check covers the missing value and the wrong type without a separate null branch. Putting the check in two small private helpers, one per parameter type, keeps every branch a single expression where the cast used to be. Each call passes the ad kind as a string so the message can name it. A shared formatter builds the message so the wording is the same everywhere.

One alternative the code suggests is to check `adapterParams` once at the top of each public method, before the `type` branch. That would repeat the variant decision the branch already makes, so the two could drift apart. Another is to pick the variant from the runtime class of `adapterParams` and ignore `type`. That would change which loaders get built for existing configurations and quietly hide a misconfigured factory, which is the opposite of what I want. Keeping `type` as the sole selector and checking the parameter against it leaves the choice of loader exactly as it is.

IllegalStateException fits because the fault lies in the factory's state when the call is made, not in the arguments the caller passes to `a`, `b` or `c`. This is a change callers can see: a mismatch no longer produces ClassCastException, and a null value now throws where it used to be accepted. Anyone catching ClassCastException around these calls would need to catch IllegalStateException instead. That is unlikely to be deliberate, since the comments already called the mismatch a misuse.

Ordering matters. The helper runs as the argument to the loader constructor, so the exception comes before the constructor runs, before `g` is assigned, and before the banner path creates its `AdView`. In `b` that means no view is allocated for a request that cannot proceed. Nothing reaches `F_2.O`. For correctly configured factories the helpers return the same reference the cast did. The constructor arguments, the callback wrappers, and the 16/17/12/13 and 17/8 values passed to the runnables stay unchanged.

The field is public and not volatile, so another thread could replace it between two reads. Reading it once into a local inside the helper means the check and the returned value always refer to the same object. I leave the field's visibility and name alone, since other code probably assigns it directly.

Two comments become false and need fixing. The class comment says adapterParams must hold the right type "because each branch casts it". The field comment says a value of the other type fails with ClassCastException. Both should now describe the IllegalStateException and say that it happens before anything is scheduled. They should also say that null is rejected too.

Tests should cover each of the three methods with both variants. For a matching parameter, the right loader should be scheduled as before. For the other variant's parameter type and for null, an IllegalStateException should be thrown whose message contains the ad kind, the type value and either the wrong class name or "null", and `F_2.O` should not be reached. A non-zero type other than 1, such as 2, should still be treated as the second variant and demand `zc.a_2`.

@@ -3,7 +3,8 @@
  * chosen by type. Each method constructs a loader from the context, the listener, adapterParams
  * and the inherited field d. It then stores a handler-bound callback in the loader's g field and
  * hands a runnable wrapping the loader to F_2.O. adapterParams must hold the variant's parameter
- * type before any call, because each branch casts it.
+ * type before any call; otherwise the call fails with an IllegalStateException naming the ad kind,
+ * before any loader is built or scheduled.
  */
 package ads.scar;
 
@@ -23,8 +24,9 @@
 
 public final class ScarAdHandlerFactory extends L2_2 {
     /**
-     * Cast to zc.a_2 when type is non-zero and to vc.a_2 when type is 0, so a value of the other
-     * type fails with ClassCastException when a load is built.
+     * Must be a zc.a_2 when type is non-zero and a vc.a_2 when type is 0. A value of the other
+     * type, or null, makes each load method throw IllegalStateException before anything is
+     * scheduled.
      */
     public Object adapterParams;
     public final int type;
@@ -41,12 +43,12 @@
             // Interstitial and rewarded loads share this loader class. They differ only in the
             // last constructor argument, 0 here and 1 in c, and in the callback wrapper stored in
             // g.
-            Ac.f_2 aiUnlockCoroutine = new Ac.f_2(context, adMobListener, (zc.a_2) this.adapterParams, (c_2) this.d, 0);
+            Ac.f_2 aiUnlockCoroutine = new Ac.f_2(context, adMobListener, secondVariantParams("interstitial"), (c_2) this.d, 0);
             aiUnlockCoroutine.g = new Ac.i_2(scarInterstitialAdHandler, aiUnlockCoroutine);
             F_2.O(new AdLoader2(this, aiUnlockCoroutine, adMobListener, false, 16));
             return;
         }
-        wc.c_2 adMobListener2 = new wc.c_2(context, adMobListener, (vc.a_2) this.adapterParams, (c_2) this.d, 0);
+        wc.c_2 adMobListener2 = new wc.c_2(context, adMobListener, firstVariantParams("interstitial"), (c_2) this.d, 0);
         adMobListener2.g = new wc.d_2(scarInterstitialAdHandler, adMobListener2);
         F_2.O(new AdLoader2(this, adMobListener2, adMobListener, false, 12));
     }
@@ -54,7 +56,7 @@
     @Override
     public final void b(Context context, BannerView bannerView, sc.c_2 adMobListener, int i, int i2, ScarBannerAdHandler scarBannerAdHandler) {
         if (this.type != 0) {
-            Ac.c_2 controllerClickAction = new Ac.c_2(context, adMobListener, (zc.a_2) this.adapterParams, (c_2) this.d, 0);
+            Ac.c_2 controllerClickAction = new Ac.c_2(context, adMobListener, secondVariantParams("banner"), (c_2) this.d, 0);
             // A banner loader also needs the target BannerView, the two int arguments passed
             // through unchanged, and a new AdView created on the same context.
             controllerClickAction.h = bannerView;
@@ -67,7 +69,7 @@
             F_2.O(new TaskRunnable(controllerClickAction, 17));
             return;
         }
-        wc.a_2 controllerClickListener = new wc.a_2(context, adMobListener, (vc.a_2) this.adapterParams, (c_2) this.d, 1);
+        wc.a_2 controllerClickListener = new wc.a_2(context, adMobListener, firstVariantParams("banner"), (c_2) this.d, 1);
         controllerClickListener.h = bannerView;
         controllerClickListener.i = i;
         controllerClickListener.j = i2;
@@ -79,13 +81,38 @@
     @Override
     public final void c(Context context, sc.c_2 adMobListener, ScarRewardedAdHandler scarRewardedAdHandler) {
         if (this.type != 0) {
-            Ac.f_2 aiUnlockCoroutine = new Ac.f_2(context, adMobListener, (zc.a_2) this.adapterParams, (c_2) this.d, 1);
+            Ac.f_2 aiUnlockCoroutine = new Ac.f_2(context, adMobListener, secondVariantParams("rewarded"), (c_2) this.d, 1);
             aiUnlockCoroutine.g = new Ac.l_2(scarRewardedAdHandler, aiUnlockCoroutine);
             F_2.O(new AdLoader2(this, aiUnlockCoroutine, adMobListener, false, 17));
             return;
         }
-        wc.c_2 adMobListener2 = new wc.c_2(context, adMobListener, (vc.a_2) this.adapterParams, (c_2) this.d, 1);
+        wc.c_2 adMobListener2 = new wc.c_2(context, adMobListener, firstVariantParams("rewarded"), (c_2) this.d, 1);
         adMobListener2.g = new wc.e_2(scarRewardedAdHandler, adMobListener2);
         F_2.O(new AdLoader2(this, adMobListener2, adMobListener, false, 13));
     }
+
+    // Reads adapterParams once and returns it as the type 0 parameter type, or fails before any
+    // loader is built when it is null or belongs to the other variant.
+    private vc.a_2 firstVariantParams(String adKind) {
+        Object params = this.adapterParams;
+        if (params instanceof vc.a_2) {
+            return (vc.a_2) params;
+        }
+        throw new IllegalStateException(describeMismatch(adKind, vc.a_2.class, params));
+    }
+
+    // Same as firstVariantParams, for the parameter type used by any non-zero type.
+    private zc.a_2 secondVariantParams(String adKind) {
+        Object params = this.adapterParams;
+        if (params instanceof zc.a_2) {
+            return (zc.a_2) params;
+        }
+        throw new IllegalStateException(describeMismatch(adKind, zc.a_2.class, params));
+    }
+
+    private String describeMismatch(String adKind, Class<?> expected, Object params) {
+        String actual = params == null ? "null" : params.getClass().getName();
+        return "Cannot build " + adKind + " load for type " + this.type
+                + ": adapterParams must be " + expected.getName() + " but is " + actual;
+    }
 }
